The screen injection code spells out the same intermediate wiring by hand wherever a screen needs it. The process use case over its view model is written out six times, the general info use case twice, and the event and cache repositories are wrapped around their provider values at every point of use. A change to how one of these objects is built has to be repeated in every copy, and a missed copy still compiles. Please give each of these constructions one home in the holder. Every screen must still receive fresh objects, with the providers asked in the same order as today.

The inject methods build their object graphs by hand, and four constructions keep coming back. A ProcessUseCase is always made over a new ProcessViewModel that takes a listenerProvider value. An InfoGeneralUseCase is always made over a new EventRepository and a statusProvider value. An EventRepository always wraps one eventProvider value, and a CacheRepository always wraps one cacheProvider value. None of the copies differs except in how it reaches the holder: entryOuter, outer or ProviderHolder.this.

The cause is simply that the holder offers provider fields but nothing one level above them. Each subcomponent that needs one of these objects therefore starts from raw provider values and repeats the whole chain. If ProcessViewModel gained a second dependency, six expressions would need the same extra argument. If someone wanted a different but still valid wiring, a forgotten copy would compile and quietly leave one screen wired differently from the rest.

I want four small private methods on the holder, next to the provider fields they read: newEventRepository, newCacheRepository, newInfoGeneralUseCase and newProcessUseCase. The "new" prefix is deliberate. These are not accessors for a shared object, and a reader who sees two calls in one method should expect two objects. The general info method uses the event repository method, so the repository construction itself also exists only once.

Private is enough, because the subcomponents are inner classes of the holder and Java lets them call its private members through any of the three references they use. It also matters outside: an abstract class in another package extends the holder, and private methods add nothing to what it inherits or could accidentally override. The provider fields keep their names, types and visibility.

The most tempting thing to fold is really the run of BaseScreenInjector calls that follows the view model on several screens. I leave it alone. A shared method would need a parameter type that covers every such screen and exposes permissionManager, and these lines do not settle which type that is. The repository and use case types, by contrast, are already named in the code as local variable types or in constructor calls, so the return types need no guessing.

I also do not want to hold any of these objects in fields. Today two use cases on one screen each get their own repository, and the comment in the ImporteFijoScreen injection says so. Sharing would be a change in behaviour dressed up as a tidy-up. The methods construct on every call and keep nothing.

The order of provider calls is the part that needs care, since a provider may well hand out a different value each time. Take the ImporteFijoScreen injection, with eventProvider giving E1 then E2 and statusProvider giving S1 then S2. Under the present lines, proximoRecibo gets a repository over E1 plus S1, cuentaCargo gets a repository over E2, and the view model gets S2. With the new methods the first argument is still evaluated before the second, so the sequence is again E1, S1, E2, S2, and each object receives the same value.

FidelizaScreen is the second case worth tracing, because the status request moves out of sight. Say statusProvider gives S1 then S2, eventProvider gives E1 and listenerProvider gives L1. Today status is S1, the general info use case is built from E1 and then S2, and the process use case is built over L1. Afterwards status is still S1, newInfoGeneralUseCase asks for E1 and then S2, and newProcessUseCase asks for L1. The comment there says both status requests happen in this method, which stops being accurate, so I reword it to say that the second one is made inside the new method.

Operativa needs the most attention. It takes three cache values with a status value in between: rol cache, tarjeta cache, tarjeta status, preguntas cache. I keep the local variables and their order exactly, and only swap the expression on the right-hand side. Inlining the caches into the use case constructors would look shorter, but it would reorder the cacheProvider and statusProvider calls, and that is precisely what must not move. The comment about three separate instances stays true, because each call makes its own.

Where the process use case is the last constructor argument, as for TipoEstampacionViewModel and FechaEstampacionViewModel, I keep it in that position instead of lifting it into a local. For the date screen that means the object dependency and the tracker are still requested before the listener. PorcentajePagoViewModel keeps its process use case ahead of the contrato one, so the listener is still requested before the event source there.

A provider field that is still null when a screen is injected fails as it does now: a NullPointerException from the write() call, at the same point in the sequence, with the same earlier steps already done. The only difference is one or two extra frames in the stack trace. I add no checks, since that would alter the failure. No imports change either, because every type involved is already used here. StatesUseCase over CCFFrameLayout stays inline in the EMV injection, being a different construction from the four I am gathering.

A test for this should use recording providers that return a distinct value per call and log their name. For ImporteFijoScreen I would pin the start of the log as event, status, event, status, and for FidelizaScreen as status, event, status, listener. For Operativa the useful assertion is that cacheProvider is asked three times, with the first status request falling between the second and third. Injecting two screens of the same kind should also double the request counts, which guards against someone later turning these methods into cached accessors. Beyond that, compiling the class and its subclass covers the rest, since no signature that callers use is touched.

@@ -47,6 +47,38 @@
     public BaseImplementation$ApiMethodImpl<LocalizarCajerosOut> cajerosProvider;
 
     /**
+     * Makes a new EventRepository over the value eventProvider gives at the time of the call; the
+     * repository is not kept, so every caller gets its own.
+     */
+    private EventRepository newEventRepository() {
+        return new EventRepository(eventProvider.write());
+    }
+
+    /**
+     * Makes a new CacheRepository over the value cacheProvider gives at the time of the call; the
+     * repository is not kept, so every caller gets its own.
+     */
+    private CacheRepository newCacheRepository() {
+        return new CacheRepository(cacheProvider.write());
+    }
+
+    /**
+     * Makes a new InfoGeneralUseCase with its own EventRepository, asking eventProvider first and
+     * statusProvider second.
+     */
+    private InfoGeneralUseCase newInfoGeneralUseCase() {
+        return new InfoGeneralUseCase(newEventRepository(), statusProvider.write());
+    }
+
+    /**
+     * Makes a new ProcessUseCase over its own ProcessViewModel, which takes the listenerProvider
+     * value.
+     */
+    private ProcessUseCase newProcessUseCase() {
+        return new ProcessUseCase(new ProcessViewModel(listenerProvider.write()));
+    }
+
+    /**
      * Subcomponent for the importe fijo and fideliza screens; it holds no state besides the
      * enclosing holder.
      */
@@ -77,9 +109,9 @@
             Objects.requireNonNull(schedulers, "Cannot return null from a non-@Nullable @Provides method");
             // Each use case gets its own EventRepository, each wrapping a separate
             // eventProvider.write() result.
-            ProximoReciboUseCase proximoRecibo = new ProximoReciboUseCase(new EventRepository(entryOuter.eventProvider.write()),
+            ProximoReciboUseCase proximoRecibo = new ProximoReciboUseCase(entryOuter.newEventRepository(),
                     entryOuter.statusProvider.write());
-            CuentaCargoUseCase cuentaCargo = new CuentaCargoUseCase(new EventRepository(entryOuter.eventProvider.write()));
+            CuentaCargoUseCase cuentaCargo = new CuentaCargoUseCase(entryOuter.newEventRepository());
             injectInstance.viewModel = new ImporteFijoViewModel(schedulers, proximoRecibo, cuentaCargo,
                     entryOuter.statusProvider.write());
             // Screens on the SimpleScreenInjector path receive only the object dependency and a
@@ -92,12 +124,11 @@
         public final void inject(FidelizaScreen injectInstance) {
             SchedulerProvider schedulers = SchedulersModule.provideSchedulerProvider(new SchedulerSource());
             Objects.requireNonNull(schedulers, "Cannot return null from a non-@Nullable @Provides method");
-            // statusProvider is asked twice in this method, once for the view model and once more
-            // inside InfoGeneralUseCase.
+            // statusProvider is asked twice for this screen, once here for the view model and once
+            // more inside newInfoGeneralUseCase().
             setStatus status = entryOuter.statusProvider.write();
-            InfoGeneralUseCase infoGeneral = new InfoGeneralUseCase(new EventRepository(entryOuter.eventProvider.write()),
-                    entryOuter.statusProvider.write());
-            ProcessUseCase process = new ProcessUseCase(new ProcessViewModel(entryOuter.listenerProvider.write()));
+            InfoGeneralUseCase infoGeneral = entryOuter.newInfoGeneralUseCase();
+            ProcessUseCase process = entryOuter.newProcessUseCase();
             FidelizaViewModel viewModel = new FidelizaViewModel(schedulers, status, infoGeneral, process);
             // The marker tracker is set on the view model before the screen holds it, so the
             // screen never sees a view model without its tracker.
@@ -133,7 +164,7 @@
         public final void inject(IndicadorTarjetaEmvScreen injectInstance) {
             SchedulerProvider schedulers = SchedulersModule.provideSchedulerProvider(new SchedulerSource());
             Objects.requireNonNull(schedulers, "Cannot return null from a non-@Nullable @Provides method");
-            ProcessUseCase process = new ProcessUseCase(new ProcessViewModel(outer.listenerProvider.write()));
+            ProcessUseCase process = outer.newProcessUseCase();
             // The object passed to the view model and the one injected into the screen below come
             // from two separate write() calls.
             Object dependency = outer.objectProvider.write();
@@ -185,11 +216,11 @@
             setStatus status = outer.statusProvider.write();
             // ProductoUseCase reads through a CacheRepository wrapping the cacheProvider value,
             // not an EventRepository.
-            ProductoUseCase producto = new ProductoUseCase(new CacheRepository(outer.cacheProvider.write()));
+            ProductoUseCase producto = new ProductoUseCase(outer.newCacheRepository());
             // No marker tracker is injected into this view model, unlike the Fideliza, EMV, Pago
             // and Operativa view models.
             injectInstance.viewModel = new TipoEstampacionViewModel(schedulers, status, producto,
-                    new ProcessUseCase(new ProcessViewModel(outer.listenerProvider.write())));
+                    outer.newProcessUseCase());
             BaseScreenInjector.injectCajeros(injectInstance, outer.cajerosProvider.write());
             injectInstance.permissionManager = new PermissionManager();
             BaseScreenInjector.injectObject(injectInstance, outer.objectProvider.write());
@@ -221,7 +252,7 @@
             Object dependency = outer.objectProvider.write();
             MarkerTracker tracker = outer.markerProvider.write();
             injectInstance.viewModel = new FechaEstampacionViewModel(schedulers, dependency, tracker,
-                    new ProcessUseCase(new ProcessViewModel(outer.listenerProvider.write())));
+                    outer.newProcessUseCase());
             BaseScreenInjector.injectCajeros(injectInstance, outer.cajerosProvider.write());
             injectInstance.permissionManager = new PermissionManager();
             BaseScreenInjector.injectObject(injectInstance, outer.objectProvider.write());
@@ -250,11 +281,10 @@
             SchedulerProvider schedulers = SchedulersModule.provideSchedulerProvider(new SchedulerSource());
             Objects.requireNonNull(schedulers, "Cannot return null from a non-@Nullable @Provides method");
             setStatus status = outer.statusProvider.write();
-            ProcessUseCase process = new ProcessUseCase(new ProcessViewModel(outer.listenerProvider.write()));
+            ProcessUseCase process = outer.newProcessUseCase();
             // ContratoUseCase wraps an InfoGeneralUseCase, which needs its own EventRepository and
             // a second statusProvider value.
-            ContratoUseCase contrato = new ContratoUseCase(new InfoGeneralUseCase(new EventRepository(outer.eventProvider.write()),
-                    outer.statusProvider.write()));
+            ContratoUseCase contrato = new ContratoUseCase(outer.newInfoGeneralUseCase());
             PorcentajePagoViewModel viewModel = new PorcentajePagoViewModel(schedulers, status, process, contrato);
             ViewModelMembersInjector.injectMarkerTracker(viewModel, outer.markerProvider.write());
             injectInstance.viewModel = viewModel;
@@ -273,7 +303,7 @@
             // The producto comercial view model reads personal data through DatosPersonalesUseCase
             // over a fresh EventRepository.
             injectInstance.viewModel = new ProductoComercialViewModel(schedulers, status,
-                    new DatosPersonalesUseCase(new EventRepository(outer.eventProvider.write())));
+                    new DatosPersonalesUseCase(outer.newEventRepository()));
             SimpleScreenInjector.injectObject(injectInstance, outer.objectProvider.write());
             SimpleScreenInjector.injectPermissionManager(injectInstance, new PermissionManager());
         }
@@ -323,21 +353,21 @@
             Objects.requireNonNull(schedulers, "Cannot return null from a non-@Nullable @Provides method");
             // Three CacheRepository instances are made, one each for rol, tarjeta and preguntas,
             // each from its own cacheProvider.write() call.
-            CacheRepository rolCache = new CacheRepository(ProviderHolder.this.cacheProvider.write());
-            CacheRepository tarjetaCache = new CacheRepository(ProviderHolder.this.cacheProvider.write());
+            CacheRepository rolCache = ProviderHolder.this.newCacheRepository();
+            CacheRepository tarjetaCache = ProviderHolder.this.newCacheRepository();
             setStatus tarjetaStatus = ProviderHolder.this.statusProvider.write();
-            CacheRepository preguntasCache = new CacheRepository(ProviderHolder.this.cacheProvider.write());
+            CacheRepository preguntasCache = ProviderHolder.this.newCacheRepository();
             setStatus preguntasStatus = ProviderHolder.this.statusProvider.write();
             // Build order follows the dependencies: preguntas feeds tarjeta, tarjeta feeds rol,
             // and rol feeds the view model, so these lines cannot be reordered past their inputs.
             PreguntasUseCase preguntas = new PreguntasUseCase(preguntasCache, preguntasStatus);
-            EventRepository events = new EventRepository(ProviderHolder.this.eventProvider.write());
+            EventRepository events = ProviderHolder.this.newEventRepository();
             TarjetaUseCase tarjeta = new TarjetaUseCase(tarjetaCache, tarjetaStatus, preguntas, events);
             RolUseCase rol = new RolUseCase(rolCache, tarjeta);
             // This third status value is the one given directly to the view model; the other two
             // went to tarjeta and preguntas.
             setStatus status = ProviderHolder.this.statusProvider.write();
-            ProcessUseCase process = new ProcessUseCase(new ProcessViewModel(ProviderHolder.this.listenerProvider.write()));
+            ProcessUseCase process = ProviderHolder.this.newProcessUseCase();
             OperativaViewModel viewModel = new OperativaViewModel(schedulers, rol, status, process);
             ViewModelMembersInjector.injectMarkerTracker(viewModel, ProviderHolder.this.markerProvider.write());
             injectInstance.viewModel = viewModel;
